The release tests claim that images are uploaded "in the order in which they were picked", but no test can tell pick order from the order the files were created or listed. The only image test picks its two files in creation order. Worse, the picking helper silently skips any file the selector does not list, so a short pick could still pass.

Picking should fail loudly when a file is missing. There should also be cases that pick against the listing order, and that add images on a second visit to the selector, each checking the uploaded order byte for byte.

The test class drives publishing end to end. It opens the release screen, picks files in the picture selector, taps 完成, waits for `UploadFileService` to stop, and reads the dynamic back through `mine()`. The first test, with two images, splits `dynamic_resource_uri` on commas and compares `urls[0]` with `a` and `urls[1]` with `b`. Its comment says resources are stored "in the order in which they were picked". That is the claim I want to make real.

Two things weaken that claim today. First, `a` and `b` are created in that order and picked in that order. If the app ordered the upload by listing position, by file name, or by creation time, the test would very likely still pass. Whether it passes depends on how the selector happens to sort its list, and nothing in the test states that.

The second problem is in `pick()`. For each file it scans the whole media list and clicks every entry whose path equals the file's absolute path. Its own comment admits that "a file the picker did not list is silently skipped". With `pick(release, a, c, b)` and `c` missing from the list, today only `a` and `b` get clicked. The publish then goes ahead with two images, and any order check downstream quietly tests something other than what it names. A file listed twice would also be clicked twice, which most likely selects and then deselects it. That failure would also be silent until some later assertion that has nothing to do with it.

So `pick()` gets stricter first. For each file I count the matching entries and assert the count is exactly 1, with the file's path in the message. In the example above, `c` now fails with "expected 1 but was 0". The error names the file, instead of a publish with the wrong image count. I keep the existing wait on a non-empty media list, because the list most likely arrives in one load from the media store. If it ever arrives in parts, this assertion will show it rather than hide it. The outer loop still walks `files` in the order given, so the clicks happen in argument order. That is what makes the helper usable for order tests, and the javadoc and file header now say so.

Next I need a case where pick order differs from any order the app could get in some other way. I create three images in the order c, b, a and then pick them as a, c, b. Creation order is c, b, a and its reverse is a, b, c, and neither equals a, c, b. A selector listing oldest first or newest first would therefore produce a different upload order than the one picked. Sorting by the names `order-a`, `order-b`, `order-c` gives a, b, c, which also differs.

Under the present code a test like this could already be written, but a dropped file would make it fail for the wrong reason. Under the new `pick()`, a pass means all three were clicked in that order and the server holds them as a, c, b.

The bitmaps are blank, so only their dimensions make the bytes differ. The png comment already relies on that. I give the new files sizes that no other test uses: 14, 16 and 18 square for the order test, and 22 and 24 square for the second one. The byte comparisons can then only match the intended file. Existing tests use 40 by 30, 20 by 20, 10 by 10 and 12 by 12.

The second case follows a comment already in `pick()`: the add cell is the grid's last child "after any images already picked". That means the helper is meant to be called again on a screen that already has images. I pick `b` alone, check the grid shows two items, pick `a` on a second visit, check three items, and publish. The expected upload order is b then a. This pins down that a later visit appends rather than replacing or reordering. The grid counts follow the existing rule that picked images plus the add cell make up the item count: one image gives 2, two give 3, three give 4.

The per-image checks would now appear three times: length, cover equal to the first URL, the bytes of each file in turn, and the type 图片. So they move into one helper that takes the dynamic and the expected files in order. It checks the type, that the URL count equals the number of files, that `dynamic_sampling_uri` equals `urls[0]`, and the bytes at each index, with the index in the message.

The first test now calls it with `a, b`. This keeps exactly the checks it had: type, two URLs, cover equals the first, and both byte comparisons. Its coordinate checks and everything after them stay where they are. The comments about comma-separated storage and the cover move into the helper, where they remain true.

I also add a small helper that returns the release grid's adapter item count, so the new tests do not repeat the long cast. The first test keeps its inline version because it is unaffected.

I considered comparing resource URLs against each other instead of fetching bytes. But the URLs are server-generated and say nothing about which source file they hold. Fetching and comparing bytes is what the first test already does, and it is the only check that ties a position to a file.

`mine()` is unchanged. Each new test publishes one dynamic for its fresh user, so its comment that a user publishes at most two still holds, and `limit=50` is more than enough.

The video test and the concurrent-publish test are unchanged in their own lines. They pick a single file each, which is listed once, so the stricter helper holds for them too. The concurrent test's pick happens inside the block that holds the server lock, but picking touches only the local selector, so the new count check does not depend on the server.

@@ -1,7 +1,8 @@
 /*
  * Publishes dynamics through ReleaseDynamicActivity, the picture selector and UploadFileService.
  * Each test first registers a fresh user, then logs in as that user with media permissions
- * granted. pick() chooses files in the selector by absolute path. After the service stops, mine()
+ * granted. pick() chooses files in the selector by absolute path, in the order given, and fails if
+ * the selector does not list one of them exactly once. After the service stops, mine()
  * reads the user's dynamics back from the server's list endpoint, so the stored type, resource
  * URIs, cover and position can be checked. The uploaded bytes are fetched back and compared with
  * the source files. The last test holds the server's lock to keep the first upload running, to
@@ -90,15 +91,9 @@
     run.await(() -> !UploadFileService.isServiceRunning());
 
     JsonObject dy = mine("两张图 " + a.getName());
-    assertEquals("图片", dy.get("dynamic_type").getAsString());
-    // Image resources are stored as one comma-separated string, in the order in which they were
-    // picked.
-    String[] urls = dy.get("dynamic_resource_uri").getAsString().split(",");
-    assertEquals(2, urls.length);
-    // For an image post, the cover is its first image.
-    assertEquals(urls[0], dy.get("dynamic_sampling_uri").getAsString());
-    assertArrayEquals(Files.readAllBytes(a.toPath()), AppRun.fetch(urls[0]));
-    assertArrayEquals(Files.readAllBytes(b.toPath()), AppRun.fetch(urls[1]));
+    // Here a and b are created and picked in the same order. The two tests below pick against
+    // that order, so the stored order can only have come from the picks.
+    assertImagesInOrder(dy, a, b);
     // The coordinates come back as strings and must match the test location exactly.
     assertEquals("121.47", dy.get("dynamic_fixed_position_lng").getAsString());
     assertEquals("31.23", dy.get("dynamic_fixed_position_lat").getAsString());
@@ -116,6 +111,43 @@
     assertTrue(zone instanceof UserInfoZoneActivity);
     again.await(() -> AppRun.texts(zone).contains("两张图 " + a.getName()));
     assertTrue(AppRun.texts(zone).contains("两张图 " + a.getName()));
+  }
+
+  @Test
+  public void imagesGoUpInTheOrderPickedRatherThanTheOrderListed() throws Exception {
+    // Created as c, b, a and picked as a, c, b. Neither the creation order nor its reverse, nor
+    // the order of the names, matches the pick order.
+    File c = AppRun.media("order-c.png", png(14, 14));
+    File b = AppRun.media("order-b.png", png(16, 16));
+    File a = AppRun.media("order-a.png", png(18, 18));
+    Activity release = openRelease();
+    ((EditText) release.findViewById(R.id.mEtEdit)).setText("三张图 " + a.getName());
+    pick(release, a, c, b);
+    // Three picked images plus the add cell give four grid items.
+    assertEquals(4, gridItems(release));
+    release.findViewById(R.id.mBtnComlete).performClick();
+    assertTrue(run.settle() instanceof HomeActivity);
+    run.await(() -> !UploadFileService.isServiceRunning());
+
+    assertImagesInOrder(mine("三张图 " + a.getName()), a, c, b);
+  }
+
+  @Test
+  public void aSecondVisitToThePickerAddsAfterTheImagesAlreadyPicked() throws Exception {
+    File a = AppRun.media("round-a.png", png(22, 22));
+    File b = AppRun.media("round-b.png", png(24, 24));
+    Activity release = openRelease();
+    ((EditText) release.findViewById(R.id.mEtEdit)).setText("两次选图 " + b.getName());
+    // b is picked on its own first. a comes in on a second visit through the add cell.
+    pick(release, b);
+    assertEquals(2, gridItems(release));
+    pick(release, a);
+    assertEquals(3, gridItems(release));
+    release.findViewById(R.id.mBtnComlete).performClick();
+    assertTrue(run.settle() instanceof HomeActivity);
+    run.await(() -> !UploadFileService.isServiceRunning());
+
+    assertImagesInOrder(mine("两次选图 " + b.getName()), b, a);
   }
 
   @Test
@@ -184,7 +216,10 @@
     return release;
   }
 
-  /** Taps the grid's add cell, the given files in the picker, then 完成. */
+  /**
+   * Taps the grid's add cell, the given files in the picker in the order given, then 完成. Fails
+   * if the picker does not list each file exactly once.
+   */
   private void pick(Activity release, File... files) throws Exception {
     RecyclerView grid = release.findViewById(R.id.recycler);
     // The add cell is the grid's last child, after any images already picked.
@@ -192,14 +227,18 @@
     PictureSelectorActivity picker = (PictureSelectorActivity) run.settle();
     run.await(() -> !picker.getMediaList().isEmpty());
     for (File f : files) {
-      // Every file is matched against every listed entry by absolute path. A file the picker did
-      // not list is silently skipped.
+      // Every file is matched against every listed entry by absolute path. It must match exactly
+      // once, so that a file the picker missed, or listed twice, fails here instead of leaving a
+      // shorter or different selection.
+      int matches = 0;
       for (int i = 0; i < picker.getMediaList().size(); i++) {
         LocalMedia m = picker.getMediaList().get(i);
         if (m.getPath().equals(f.getAbsolutePath())) {
           picker.clickMedia(i);
+          matches++;
         }
       }
+      assertEquals("times the picker listed " + f.getAbsolutePath(), 1, matches);
     }
     // Completing the picker returns to the same release activity, which receives the chosen media.
     picker.complete();
@@ -222,6 +261,26 @@
   }
 
   /**
+   * Checks that an image dynamic holds exactly these files, in this order. Image resources are
+   * stored as one comma-separated string, in the order in which they were picked.
+   */
+  private static void assertImagesInOrder(JsonObject dy, File... files) throws Exception {
+    assertEquals("图片", dy.get("dynamic_type").getAsString());
+    String[] urls = dy.get("dynamic_resource_uri").getAsString().split(",");
+    assertEquals(files.length, urls.length);
+    // For an image post, the cover is its first image.
+    assertEquals(urls[0], dy.get("dynamic_sampling_uri").getAsString());
+    for (int i = 0; i < files.length; i++) {
+      assertArrayEquals("image " + i, Files.readAllBytes(files[i].toPath()), AppRun.fetch(urls[i]));
+    }
+  }
+
+  /** The release grid's item count: the picked images plus the add cell. */
+  private static int gridItems(Activity release) {
+    return ((RecyclerView) release.findViewById(R.id.recycler)).getAdapter().getItemCount();
+  }
+
+  /**
    * Builds a blank ARGB_8888 bitmap of the given size. Different sizes give each test file
    * distinct bytes.
    */
